The callback serves either a video thumbnail or a masthead consumer, and a null holder tells the two apart, but that simple rule is hard to follow in the code. Both constructors write out all three field assignments, nulls included. The loading notice takes a detour through a method with an empty body, and both methods that branch on the holder treat the thumbnail case as whatever is left after an early return. Please simplify this so each path reads directly and the field setup is not repeated. Behaviour must stay exactly as it is, and every public constructor and method must keep its signature.

The class has two modes and one switch between them: whether holder is null. The thumbnail constructor stores its holder and writes null into viewHolder and callback, while the masthead constructor writes null into holder and stores the other two. That is six assignments for three final fields, and the rule that only one side is ever filled has to be pieced together by comparing the two bodies. The rule itself is sound, so what I want is for the code to state it once and then use it the same way wherever it matters.

The branching has a similar problem. In onLoading, a null holder leads to onLoadStarted and then a return. That method is final and its body is empty, so the call does nothing, yet a reader has to go and look before believing the comment above it. In setBitmap a null holder calls deliver and returns, and the thumbnail work sits below as the remainder. Both methods ask about the masthead first, although in onLoading only the thumbnail has anything to do.

For construction I choose a private constructor that takes all three values and assigns them, with the two public ones delegating to it. The calls this(holder, null, null) and this(null, adMastheadViewHolder, bitmapConsumer) then show the two modes side by side, and the null positions are the whole story. A mode enum or a separate boolean would be a second record of something the null holder already says, and the two could drift apart. Splitting the class into one callback per holder would be cleaner in the abstract, but it would break anyone who constructs this type or reads its public fields, which is far too much for a tidy-up.

For the branches, I ask holder != null in both methods. In onLoading the placeholder work goes inside that condition and the masthead case simply falls through, with a comment saying that this is intended. In setBitmap the thumbnail call and the deliver call become the two arms of an if and else, so neither depends on an early return. I considered a small helper that names the mode, but a direct null check on the very field that is used on the next line is clearer and keeps the dereference visibly safe.

Two inputs show that nothing moves. VideoThumbnailViewHolder passes new BitmapLoadCallback(this) to ImageLoader3.load, so holder is that view holder and the other two fields are null, both now and afterwards. onLoading gives its thumbnailView a ColorDrawable in img_background, and setBitmap(null, false) calls setImageBitmap(null) on it, which clears the image. With a masthead holder and a consumer, holder is null: onLoading has no effect, and setBitmap(bitmap, true) ends in deliver(bitmap, true), with the same arguments under either form.

An awkward case is a null passed to the one-argument constructor. Today that leaves all three fields null and so selects the masthead path; delegation stores the same three nulls, so it behaves no differently. I leave it alone, since rejecting it would be a change in behaviour that this work has no reason to make. The new constructor has three parameters, so it cannot compete with the public ones during overload resolution, and being private it adds nothing to what callers can use.

Once onLoading stops calling onLoadStarted, that method may look like a leftover. It is public, and other code probably could call it, so it stays, with a short comment saying that it does nothing on purpose. The comment on the fields also needs a small correction: it says each constructor fills either holder or the other two, and that is now a statement about the public constructors only, because the private one takes whatever it is given.

A test should pin both modes. For a thumbnail instance I would check the placeholder on loading, the bitmap on success and the cleared image on a null bitmap. For a masthead instance I would check that loading never invokes the consumer, and that setBitmap invokes it once with the bitmap it was handed, including null. Checking the three public fields after each public constructor covers the delegation, where swapped arguments would be the likeliest slip, although the distinct parameter types already let the compiler catch most of those.

@@ -19,7 +19,7 @@
 public final class BitmapLoadCallback implements ImageLoader3.ImageCallback {
 
     /**
-     * Each constructor fills either holder or the other two fields, so a null holder is what
+     * Each public constructor fills either holder or the other two fields, so a null holder is what
      * selects the masthead path in every method.
      */
     public final VideoThumbnailViewHolder holder;
@@ -27,15 +27,22 @@
     public final kotlin.jvm.functions.Function1<Bitmap, kotlin.Unit> callback;
 
     public BitmapLoadCallback(final VideoThumbnailViewHolder holder) {
-        this.holder = holder;
-        this.viewHolder = null;
-        this.callback = null;
+        this(holder, null, null);
     }
 
     public BitmapLoadCallback(AdMastheadViewHolder adMastheadViewHolder, kotlin.jvm.functions.Function1<Bitmap, kotlin.Unit> bitmapConsumer) {
-        this.holder = null;
-        this.viewHolder = adMastheadViewHolder;
-        this.callback = bitmapConsumer;
+        this(null, adMastheadViewHolder, bitmapConsumer);
+    }
+
+    /**
+     * Only stores the fields; the public constructors decide which of them are null.
+     */
+    private BitmapLoadCallback(VideoThumbnailViewHolder holder,
+                               AdMastheadViewHolder viewHolder,
+                               kotlin.jvm.functions.Function1<Bitmap, kotlin.Unit> callback) {
+        this.holder = holder;
+        this.viewHolder = viewHolder;
+        this.callback = callback;
     }
 
     @Override
@@ -52,25 +59,23 @@
 
     @Override
     public void onLoading() {
-        // On the masthead path a loading notice does nothing.
-        if (this.holder == null) {
-            onLoadStarted();
-            return;
+        // Only the thumbnail has a placeholder; on the masthead path a loading notice does nothing.
+        if (holder != null) {
+            Context context = holder.itemView.getContext();
+            // Until a bitmap arrives, the thumbnail shows a solid ColorDrawable in the image
+            // background colour.
+            holder.thumbnailView.setImageDrawable(new ColorDrawable(ContextColors.getColor(context, ColorResources2.img_background)));
         }
-        Context context = this.holder.itemView.getContext();
-        // Until a bitmap arrives, the thumbnail shows a solid ColorDrawable in the image
-        // background colour.
-        this.holder.thumbnailView.setImageDrawable(new ColorDrawable(ContextColors.getColor(context, ColorResources2.img_background)));
     }
 
     public void setBitmap(@Nullable Bitmap bitmap,
                           boolean fromCache) {
-        if (holder == null) {
+        if (holder != null) {
+            // After an error the bitmap is null, which clears the thumbnail image.
+            holder.thumbnailView.setImageBitmap(bitmap);
+        } else {
             deliver(bitmap, fromCache);
-            return;
         }
-        // After an error the bitmap is null, which clears the thumbnail image.
-        holder.thumbnailView.setImageBitmap(bitmap);
     }
 
     /**
@@ -86,6 +91,7 @@
     }
 
     public final void onLoadStarted() {
+        // Does nothing on purpose: the masthead path has no placeholder to show.
     }
 
     public final void deliver(Bitmap bitmap, boolean fromCache) {
